The consultation screen reads its meeting details only when it is first created. If another meeting intent reaches the open screen, the camera keeps the mode of the earlier meeting. If the screen is torn down just to be created again, the call is left and the user lands on the home page. Make the open screen follow the newest meeting, in that meeting's mode, without dropping the call. A follow-up intent with no meeting details should keep the current ones. An intent applied after the call has ended should go home, as a fresh launch does.

The screen takes its MeetingInfo from the intent in onCreate and turns it into one thing the camera cares about: the last CameraCtrl argument, which is true only when mode equals 2. That argument is fixed when the controller is constructed. Nothing in applyNewIntent looks at MEETING_INFO again; it stores the intent and calls onCameraPause on the same controller. So the intent and the camera can disagree about which meeting is on screen.

A concrete case: the screen opens with mode 1, so the controller gets false. A second intent arrives with mode 2. Under the present lines getIntent then returns the mode 2 meeting, while the controller still works with false. Under the new lines isModeTwo gives true for the new meeting, cameraModeTwo is false, the two differ, and the screen is rebuilt so that the next controller gets true.

The obvious alternative is swapping the controller in place: drop the old one, construct another, hook it to the same camera view. I don't like that here. The controller is also a callback on the view's surface holder, and a holder does not replay surfaceCreated to a callback added after the surface exists. The replacement would also need every lifecycle stage it missed replayed by hand. Letting the platform recreate the activity gives the new controller a fresh view and the normal order of calls.

Recreation has one obstacle, and it is a defect by itself. onDestroy leaves the meeting whenever one is in progress, with no regard to why the activity is being destroyed. If the system is only replacing the instance, the call is hung up, the next onCreate finds isInMeeting false, and it goes home. With a new meeting it would be worse, since the call being left would probably be the one just joined.

So leaving has to depend on whether the activity is really going away. isChangingConfigurations is true while the platform relaunches an activity, and that covers recreate as well as a configuration change. I pair it with isFinishing being false, so a screen that is finishing always leaves its call, even if a relaunch overlaps. The camera teardown stays in the finally block and runs in both cases, because the old controller must let go before the next one starts.

The recreated instance starts from the intent last given to setIntent, which makes the contents of that intent important. Today an intent without MEETING_INFO replaces the one that had it. Take a screen opened with mode 2 that then receives a bare intent and is recreated: at present the details are gone and the call is left too, so the user ends up home. With the new lines the details are copied into the bare intent first, the call is kept, and onCreate builds the camera for mode 2 again.

I copy the details when getParcelableExtra returns null rather than when hasExtra is false. An intent could hold the key with a null value, and treating that as present would end a healthy call for lack of details. Reading the old value as a Parcelable also keeps the putExtra overload unambiguous, whatever else MeetingInfo implements. That is the reason for the extra import.

The entry rules deserve one home. onCreate has two blocks that differ only in their log text and then do the same three things. I fold them into canShowMeeting, keeping both messages and their order, and let applyNewIntent ask the same question. An intent applied once the call is over then goes home, where today it leaves the user on a camera with no meeting behind it. An intent marked IGNORE_ON_NEW_INTENT still changes nothing.

Timing needs care. onNewIntent runs shortly before onResume, and calling recreate in the middle of that transition is something older platform versions are known to handle poorly. I post it through the decor view, so the current transition completes first. When the posted work runs it checks that the activity is not finishing and still has a controller, since either may have changed in the meantime.

That leaves a short window in which onResume can run on a screen about to be replaced or closed. Resuming the camera there would briefly run it in the wrong mode, or for a call that is over. A screenObsolete flag, set on both paths, makes onResume stop just before the isPreviewing check. That is the same point at which it already stops when there is no preview, so the stages that follow should cope, though the controller's handling of it still has to be checked.

More than one intent can arrive before the posted rebuild runs. Each later one still goes through keepMeetingInfo and setIntent, and then returns because the screen is already marked obsolete. The rebuild therefore uses the newest intent and is scheduled only once. If that newest intent happens to return to the earlier mode, the rebuild is unnecessary but harmless.

A rebuild also makes one awkward order more likely: an intent waiting on its permission request while the instance is destroyed. applyNewIntent would then call a method on a null controller. It now returns in that case, as the instance has nothing left to update. When the mode is unchanged, the method ends exactly as before with onCameraPause, so an ordinary follow-up intent costs no rebuild even if it names a different meeting; the mode is all this class hands to the controller.

Callers need no change. VideoConsultationUtility starts the screen with an explicit intent for this class, and a Robolectric test builds the activity from an intent and runs it through setup. Both still go through onCreate with the same checks in the same order. What I can't settle from this class is whether the controller's own release touches the call; that has to be checked on a device by rotating during a meeting.

Tests should pin the outcomes. With a meeting in progress, a mode 2 intent sent to a mode 1 screen should lead to recreation without leaveMeeting being called, and an intent of the same mode should not recreate anything. A bare intent should leave MEETING_INFO readable from getIntent. A plain finish should still leave the meeting once, and an intent applied after the call ends should finish the screen. The case of two quick intents is worth one more test, checking that the second one's details win.

@@ -5,7 +5,9 @@
  * the full path it selects a StatusManager key, builds a CameraCtrl bound to the camera view,
  * opens a chat TransferManager and requests camera permissions. Later lifecycle methods pass each
  * stage to the controller and the chat manager, and onDestroy leaves the meeting before releasing
- * the camera. cameraCallback decides where to navigate when the camera fails.
+ * the camera, unless the activity is only being recreated. A new intent moves the open screen on
+ * to its meeting, and the activity is recreated when that meeting needs the camera in another
+ * mode. cameraCallback decides where to navigate when the camera fails.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.cyberlink.beautycircle.BeautyCircleInitializer;
@@ -72,6 +75,12 @@
     private static final String TAG = "VideoConsultationActivity";
 
     /**
+     * Intent extra that holds the MeetingInfo. Once onCreate has accepted a meeting, the current
+     * intent always carries it, because applyNewIntent copies it into intents that lack it.
+     */
+    private static final String EXTRA_MEETING_INFO = "MEETING_INFO";
+
+    /**
      * Passed to StatusManager.useKey in onCreate. onDestroy calls releaseKey on every path,
      * including fallback mode, where useKey was never called.
      */
@@ -82,6 +91,19 @@
      * onCreate and after onDestroy.
      */
     private CameraCtrl cameraCtrl;
+
+    /**
+     * The mode flag cameraCtrl was built with. The controller takes it only in its constructor, so
+     * a meeting that needs the other value needs a new controller.
+     */
+    private boolean cameraModeTwo;
+
+    /**
+     * Set when an applied intent has made this instance useless, either because the activity is
+     * about to be recreated for another mode or because the call is over and the screen is
+     * closing. It is never cleared; a recreated activity is a new instance.
+     */
+    private boolean screenObsolete;
 
     /**
      * Looked up in onCreate from R.id.cameraCenterPanel. Its surface holder takes cameraCtrl as a
@@ -142,11 +164,41 @@
     };
 
     /**
-     * Used by onCreate after super.onCreate when there is no meeting or no MeetingInfo.
+     * Used when canShowMeeting refuses: by onCreate after super.onCreate, and by applyNewIntent.
      */
     private void leaveActivity() {
         RedirectHelper.returnHome((Context) this);
         finish();
+    }
+
+    /**
+     * The entry rule for a first launch and for a new intent alike: a meeting must be in progress
+     * and its MeetingInfo must be known.
+     */
+    private static boolean canShowMeeting(MeetingInfo meetingInfo) {
+        if (!VideoConsultationUtility.isInMeeting()) {
+            ConsultationLog.logInfo("VideoConsultationActivity", "enter VideoConsultationActivity using NOP instance ");
+            return false;
+        }
+
+        if (meetingInfo == null) {
+            ConsultationLog.logInfo("VideoConsultationActivity", "enter VideoConsultationActivity, but MeetingInfo is null");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isModeTwo(MeetingInfo meetingInfo) {
+        return meetingInfo.mode == 2;
+    }
+
+    /**
+     * True while the platform destroys this instance only to create the next one, after recreate
+     * or a configuration change. A finishing activity is never being rebuilt.
+     */
+    private boolean isBeingRebuilt() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     /**
@@ -184,18 +236,10 @@
 
         // Read before the meeting checks. Its mode later sets the last CameraCtrl argument, which
         // is true only for mode 2.
-        MeetingInfo meetingInfo = getIntent().getParcelableExtra("MEETING_INFO");
-
-        if (!VideoConsultationUtility.isInMeeting()) {
-            ConsultationLog.logInfo("VideoConsultationActivity", "enter VideoConsultationActivity using NOP instance ");
-
-            super.onCreate(null);
-            leaveActivity();
-            return;
-        }
-
-        if (meetingInfo == null) {
-            ConsultationLog.logInfo("VideoConsultationActivity", "enter VideoConsultationActivity, but MeetingInfo is null");
+        // After a rebuild the intent is the one last given to setIntent.
+        MeetingInfo meetingInfo = getIntent().getParcelableExtra(EXTRA_MEETING_INFO);
+
+        if (!canShowMeeting(meetingInfo)) {
             super.onCreate(null);
             leaveActivity();
             return;
@@ -241,9 +285,11 @@
 
         cameraView = (GPUImageCameraView) findViewById(R.id.cameraCenterPanel);
 
+        // Remembered so that applyNewIntent can tell whether a later meeting fits this controller.
+        cameraModeTwo = isModeTwo(meetingInfo);
         // Passes this twice, along with the decor view, the camera view and cameraCallback.
         cameraCtrl = new CameraCtrl(this, this, getWindow().getDecorView(), cameraView,
-                cameraCallback, meetingInfo.mode == 2);
+                cameraCallback, cameraModeTwo);
         cameraCtrl.onCameraStart();
         // Added after onCameraStart. onDestroy removes it before it calls onSurfaceDestroyed.
         cameraView.getHolder().addCallback(cameraCtrl);
@@ -350,6 +396,12 @@
         // Clears the paused-activity marker that onPause sets.
         Globals.getInstance().setPausedActivity((String)null);
 
+        // A screen about to be rebuilt or closed does not start its camera again, as it would run
+        // in the wrong mode or for a call that is over.
+        if (screenObsolete) {
+            return;
+        }
+
         // When the controller reports no preview, the method stops here: there is no resume,
         // recording, view update or status reset.
         if (!cameraCtrl.isPreviewing()) {
@@ -425,9 +477,11 @@
 
         // Camera teardown sits in finally, so the surface callback is removed and the controller
         // released even if leaving the meeting throws. Only leaving the meeting waits on one
-        // still going: a meeting that ended first still has its camera released here.
+        // still going: a meeting that ended first still has its camera released here. A rebuild
+        // keeps the meeting, because the next instance goes on showing it, but still releases
+        // this instance's camera.
         try {
-            if (VideoConsultationUtility.isInMeeting()) {
+            if (!isBeingRebuilt() && VideoConsultationUtility.isInMeeting()) {
                 VideoConsultationUtility.getCurrentInstance().leaveMeeting();
             }
         } finally {
@@ -513,17 +567,77 @@
         }, RxErrorHandler.DEFAULT);
     }
 
+    /**
+     * Moves the open screen on to the meeting of a new intent. The controller is kept when the
+     * meeting uses the same mode; otherwise the activity is recreated from the new intent. When
+     * the call is already over, the screen goes home as a fresh launch would.
+     */
     private void applyNewIntent(Intent intent) {
+        // The controller is null once onDestroy has run, which a rebuild can cause while a later
+        // intent still waits for its permission request.
+        if (cameraCtrl == null) {
+            return;
+        }
+
         // An intent with IGNORE_ON_NEW_INTENT set to true leaves the current intent and the camera
         // untouched.
         if (intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
             return;
         }
 
-        // setIntent comes first, so later getIntent reads such as recordSourceEvent in onResume
-        // see the new intent.
+        // setIntent comes before any decision below, so later getIntent reads such as
+        // recordSourceEvent in onResume, or onCreate after a rebuild, see the new intent.
+        keepMeetingInfo(intent);
         setIntent(intent);
+
+        // Already closing or waiting for a rebuild, which will read the intent just set.
+        if (screenObsolete) {
+            return;
+        }
+
+        MeetingInfo meetingInfo = intent.getParcelableExtra(EXTRA_MEETING_INFO);
+        if (!canShowMeeting(meetingInfo)) {
+            screenObsolete = true;
+            leaveActivity();
+            return;
+        }
+
+        if (isModeTwo(meetingInfo) != cameraModeTwo) {
+            rebuildScreen();
+            return;
+        }
+
         cameraCtrl.onCameraPause();
+    }
+
+    /**
+     * Copies the current meeting into an intent that brings none, so that replacing the intent
+     * does not lose the meeting on screen.
+     */
+    private void keepMeetingInfo(Intent intent) {
+        Parcelable newMeeting = intent.getParcelableExtra(EXTRA_MEETING_INFO);
+        if (newMeeting == null) {
+            Parcelable currentMeeting = getIntent().getParcelableExtra(EXTRA_MEETING_INFO);
+            intent.putExtra(EXTRA_MEETING_INFO, currentMeeting);
+        }
+    }
+
+    /**
+     * Recreates the activity so that onCreate builds a controller for the current intent. The call
+     * is posted because a new intent arrives in the middle of a lifecycle change, which has to
+     * complete first.
+     */
+    private void rebuildScreen() {
+        screenObsolete = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed or destroyed since this was posted.
+                if (cameraCtrl != null && !isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
